The bookmark, complete, Hindi and new-video flags of a video come back as null when the response leaves their key out or sends it as null. Any caller that negates or tests such a flag then crashes with a NullPointerException, and toggling a bookmark does exactly that. Each of these four flags should read as false when it is absent, the way `bought` already does, so that one incomplete item cannot bring down a screen. Callers will no longer be able to tell an absent flag from false through the getters. Copying a video through a Parcel must keep working as before.

The four flags `bookmarkStatus`, `completeStatus`, `hindiSelected` and `newVideo` are declared as `Boolean`, and each getter returns its field untouched. The comment above the first of them already admits the consequence: an absent key gives null, and unboxing that null, for example in an if, throws NullPointerException. So the hazard is known here, but it is passed on to every caller and dealt with nowhere in the class.

It is not a theoretical hazard. ComingUpVideosAdapter toggles a bookmark with `video.setBookmarkStatus(!video.getBookmarkStatus())`. The negation unboxes whatever the getter returns, so a video whose response omits the key throws at that statement. The other three flags have the same declared type and the same plain getter, so any if or negation on them carries the same risk, and it makes no sense to mend only the one whose caller I know about.

The neighbouring flag shows what absence ought to mean. `bought` is a primitive, and its comment says an absent key leaves it false. Within one object, then, a missing `bought` reads as false while a missing `newVideo` reads as null. For a yes-or-no flag, false is the sensible reading of silence: a video nobody has marked as bookmarked is not bookmarked.

The narrowest cure is in the getters. The fields stay as they are, and each getter passes its field through one small private helper, `isSet`, which answers `Boolean.TRUE.equals(flag)`. That expression is true for a stored true, false for a stored false and false for null, and it never unboxes anything. One helper also keeps the rule in a single place, so the four getters cannot drift apart in how they treat absence.

Take a video whose response has no `bookmarkStatus` key. Today the field is null, `getBookmarkStatus()` returns null, and the toggle throws before the setter is reached. With the helper the getter returns false, the negation gives true, the setter stores true, and the next read returns true. A second toggle then reads true and stores false, which is what a user tapping the bookmark twice expects.

Take next a video that arrives with `bookmarkStatus` set to true. Today the getter returns true and the toggle stores false. With the helper, `Boolean.TRUE.equals(true)` is true, so the getter returns true and the toggle stores false again. A stored false reads as false both before and after. Only the null case changes its answer.

I considered making the four fields primitive, like `bought`. That would rule the null out at its source, but it reaches further than the problem does. The class header says that boxed flags go through writeValue and readValue so that null survives the Parcel, and primitive fields would put an end to that. It would also change what Gson produces if one of these objects is ever turned back into JSON, since a flag that never arrived would be written out as false instead of being left out by default. Nothing about the crash calls for either.

Giving the boxed fields an initial value of false is tempting too, but it covers only half the cases. A missing key would leave the initial value in place, while a key sent with an explicit null would still overwrite it, and the getter would hand that null out again. Resolving the value at the point of reading covers both, and it also covers a null that some caller passes to a setter.

Guarding in the callers is the remaining option. It would mean repeating the same check wherever a flag is read, and a new screen could forget it. The class knows what a missing flag means, so the answer belongs here. The signatures stay as they are as well: the getters keep returning `Boolean`, so code that assigns the result to a `Boolean` or compares it with null still compiles, whereas a primitive return type would break such a comparison in Java.

One difference does reach callers. A null check on any of these four getters now always finds a value, so a branch that treats null as "not known" is never taken. I think such a branch is unlikely for flags like these, and where one exists it probably already behaves as though the flag were false, but the uses of the four getters still have to be checked for it. The boxed numbers the header mentions are a separate matter: a missing number has no equally obvious default, so I leave them alone.

The comments have to follow the behaviour. The one above the flags currently warns about unboxing as though any reader of the object could run into it; after this, only code inside the class that touches the fields directly can. The note on `bought` should say that its default comes from being primitive, whereas the others get theirs on reading. The header needs a sentence to separate what is stored and parcelled, which may be null, from what the getters answer, which never is.

A test should build a video from JSON without any of the four keys and assert that all four getters return false, then do the same with each key sent as an explicit null. It should run the negate-and-set step on an absent bookmark and expect true, and it should confirm that stored true and stored false come back unchanged. A round trip through a Parcel with absent flags is worth including too, with false expected from each getter on the copy.

@@ -4,6 +4,8 @@
  * The constructor that takes a Parcel reads fields in exactly the order writeToParcel writes them.
  * Strings go as strings, boxed numbers and flags go through writeValue/readValue so that null
  * survives, the primitive bought goes as one byte, and the author goes as a nested Parcelable.
+ * A flag that the response leaves out is therefore null in its field and in the Parcel, but its
+ * getter answers false, so callers can test or negate any flag without checking for null first.
  */
 package com.dalrolin.models.videolist;
 
@@ -54,8 +56,11 @@
     private Integer purchaseStatus;
 
     /**
-     * The four Boolean flags are boxed as well: an absent key gives null, and unboxing that null,
-     * for example in an if, throws NullPointerException.
+     * The four Boolean flags are boxed as well: an absent key, or one sent as null, leaves the
+     * field null. The field keeps that null so that a copy made through a Parcel holds the same
+     * state, but the getters never hand it out; they answer false for it through isSet.
+     * Code in this class that needs the value of a flag should go through isSet too, because
+     * unboxing a null field, for example in an if, throws NullPointerException.
      */
     @SerializedName("bookmarkStatus")
     private Boolean bookmarkStatus;
@@ -70,8 +75,9 @@
     private Boolean newVideo;
 
     /**
-     * Unlike the other flags, bought is a primitive, so an absent key leaves it false and the
-     * getter is isBought.
+     * Unlike the other flags, bought is a primitive, so an absent key leaves the field itself
+     * false and the getter, isBought, returns it directly. The other flags reach the same answer
+     * only when they are read.
      */
     @SerializedName("bought")
     private boolean bought;
@@ -231,32 +237,54 @@
         this.purchaseStatus = purchaseStatus;
     }
 
+    /**
+     * Gives the value of a boxed flag, taking one that is null, because the response left it out
+     * or sent it as null, to be false. It never unboxes the argument, so it cannot throw.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Never null: a video without a bookmark flag counts as not bookmarked. Callers toggle the
+     * bookmark by negating this value and passing the result to setBookmarkStatus, so the first
+     * toggle of such a video sets the flag to true.
+     */
     public Boolean getBookmarkStatus() {
-        return bookmarkStatus;
+        return isSet(bookmarkStatus);
     }
 
     public void setBookmarkStatus(Boolean bookmarkStatus) {
         this.bookmarkStatus = bookmarkStatus;
     }
 
+    /**
+     * Never null: a video without a complete flag counts as not completed.
+     */
     public Boolean getCompleteStatus() {
-        return completeStatus;
+        return isSet(completeStatus);
     }
 
     public void setCompleteStatus(Boolean completeStatus) {
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Never null: without the flag, Hindi counts as not selected.
+     */
     public Boolean getHindiSelected() {
-        return hindiSelected;
+        return isSet(hindiSelected);
     }
 
     public void setHindiSelected(Boolean hindiSelected) {
         this.hindiSelected = hindiSelected;
     }
 
+    /**
+     * Never null: a video without the flag counts as not new.
+     */
     public Boolean getNewVideo() {
-        return newVideo;
+        return isSet(newVideo);
     }
 
     public void setNewVideo(Boolean newVideo) {
